Each item group in the mod's tab registration spells out its id twice: once as the registry path and once, separately, as the translation key of its title. Every registration also repeats the same long builder chain on a single line that runs to hundreds of characters. A typo in either copy of the id goes unnoticed until a tab shows a raw key or registers under the wrong name. Each group's id should be written only once and used for both purposes. Listings, icons, registration order and registry names must stay exactly as they are today.

Today every group field is initialised by one long expression. It calls registerItemTab with an id string, then builds the group with FabricItemGroup.builder(). The builder chain sets the title with class_2561.method_43471 and a second, separately typed copy of the same string. It sets the icon with method_47320 and a supplier lambda, installs the entries lambda with method_47317, and finishes with method_47324. The chain is identical in all eight groups except for the id, the icon and the listing. The only thing tying the registry path to the title key is that someone typed the same literal twice on the same line.

That duplication is the real weakness. Take the tools group. The registry key is built from "itemgroup.archaeological_tools", giving archaeological_research:itemgroup.archaeological_tools, and the title key is "itemgroup.archaeological_tools" as well. If the second copy lost its final letter, the group would still register under the correct path. Its title would then look for itemgroup.archaeological_tool in the language file and show the raw key. Nothing in the code would catch it, and the doc comments on the groups depend on the two strings being equal.

The second weakness is readability. Each declaration is a single line containing the whole builder chain, and each listing ends with the matching closing line. Someone adding a ninth group copies one of these lines and edits three or four fragments inside it. That is how the two id copies drift apart in the first place.

I want one helper that takes the id once, together with the icon supplier and the entries callback. It builds the group with the id as the title key, registers it through the existing registerItemTab, and returns the registered group. Each field then reads as a name, a key, an icon and a listing. The existing two-argument registerItemTab stays public and unchanged, because other code may call it. The new helper delegates to it, so the registry and the class_2960 construction stay in one place. I name the helper createItemTab rather than overloading registerItemTab. Two methods with the same name, different arity and lambda arguments would read confusingly at the call sites.

The helper types the entries callback as class_1761.class_7914, which is the type method_47317 takes. The existing lambdas of the form (displayContext, entries) -> { ... } therefore fit it without any change to their bodies. The hundreds of add calls inside the listings stay as they are. Only the line that opens each listing and the line that closes it change shape. The opening line becomes a call to createItemTab with the id, the icon lambda and the start of the entries lambda. The closing line becomes a plain }); because the build and the registration now happen inside the helper.

The icon needs care. Today every icon is a lambda such as () -> new class_1799(ModBlocks.PILLAR_OAK). The building-blocks doc comment points out that ModBlocks is therefore read only when the supplier runs, not while ModTabs initialises. It would be tempting to let the helper take the block or item directly and wrap it itself. But the argument would then be evaluated in the field initializer, during ModTabs class initialisation. That forces ModBlocks and ModItems to initialise first. If either were in the middle of initialising at that moment, the read would probably yield null. So the helper takes a Supplier<class_1799> and passes it to method_47320 untouched. The call sites keep their existing lambdas, and the deferred read behaves exactly as before. This needs an import of java.util.function.Supplier.

The helper calls the builder methods in the same order the fields use today: title, icon, entries, build. The resulting group is the same object shape, created at the same moment and registered under the same key. Registration still happens field by field in textual order during class initialisation, because the fields keep their positions and their public static final declarations. Calling registerItemTabs from mod setup still triggers all eight registrations exactly once. The warning in the class comment about reading a later field still holds, since nothing about field order changes.

The id validation error path also stays put. A bad id, with uppercase letters for example, still reaches the class_2960 constructor inside registerItemTab. It still throws during class initialisation, now one call frame deeper. I mention this in the helper's doc so nobody assumes the helper checks the id itself.

A worked example shows the effect. For the treasure group, the present line passes "itemgroup.archaeological_treasure" to registerItemTab. It also passes the same string, typed a second time, to method_43471, with the icon supplier building a stack of ModItems.ARCHAEOLOGICAL_CHINA. Under the new line the field calls createItemTab with "itemgroup.archaeological_treasure", the same icon lambda and the same three-entry listing. Inside the helper that single string becomes both the method_43471 argument and the id handed to registerItemTab. The registry key is still archaeological_research:itemgroup.archaeological_treasure and the title key is still itemgroup.archaeological_treasure. The only difference is that they can no longer disagree.

For the building-blocks group the result is the same. The key is archaeological_research:itemgroup.archaeological_building_blocks and the title key is itemgroup.archaeological_building_blocks. The icon is a fresh PILLAR_OAK stack each time the supplier runs, and the listing still has its 223 entries in the same order.

Several comments have to be mended. The class header says each field's initializer runs a FabricItemGroup builder chain and passes the finished group to registerItemTab. That stops being true at the field level, so I rewrite it to say the initializer hands id, icon supplier and callback to createItemTab, which uses the id for both path and title. The tools group's comment says its title depends on the id string doubling as the translation key. That is still true, but it now follows from the helper rather than from careful typing, so I reword it to say so. The other group comments talk about ids reused as translation keys, icons and entry counts, and they remain accurate as written.

I am not turning the listings into arrays or tables. That would rewrite hundreds of add calls without fixing the duplicated id, and it would make the positional comments about families and runs harder to follow. Extracting each listing into a named method would also work. But it would move every listing away from its field and its doc comment, which is more churn than the goal needs.

A test should confirm four things. For each of the eight registered groups, the title's translation key equals the path of its registry id. There are still exactly eight groups under the archaeological_research namespace, registered in the same order. Each group's icon stack is the item named in its doc comment. Sampling the first and last entries of each listing, such as SUSPICIOUS_STEM and PILLAR_FIRE_BRICKS for building blocks, should show the listings are unchanged. One more check is worth pinning down: loading ModTabs before ModBlocks has been touched does not initialise ModBlocks. That proves the icon still resolves lazily.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the mod's eight item groups, each held in a public static final field whose
- * initializer runs a FabricItemGroup builder chain and passes the finished group to
- * registerItemTab. Every group gets a translatable title whose key is the same string as its
- * registry path, an icon given through a supplier rather than a ready stack, and an entries
- * callback whose add calls set the listing order. Registration happens while the JVM initializes
+ * initializer hands an id, an icon supplier and an entries callback to createItemTab. That helper
+ * names the id only once, using it both as the registry path and as the key of the translatable
+ * title, so the two cannot drift apart; the icon stays a supplier rather than a ready stack, and
+ * the callback's add calls set the listing order. Registration happens while the JVM initializes
  * the class, field by field in textual order, so the class only has to be touched once during mod
  * setup, for example by calling registerItemTabs.
  */
@@ -17,6 +17,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
  * Has no instance state: every member is static, and the group fields are assigned exactly once,
  * top to bottom, during class initialization. A field initializer that read a group declared
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Builds a group whose title is the translatable text keyed by id, whose icon comes from icon
+     * and whose entries come from entryCollector, then registers it under id through
+     * registerItemTab and returns the registered group. Taking the id once keeps the registry path
+     * and the title key identical for every group. The icon is passed on as a supplier, not
+     * resolved here, so the ModBlocks and ModItems fields it reads are still touched only when the
+     * icon is first needed, not while this class initializes. An id that the class_2960
+     * constructor rejects still throws from registerItemTab.
+     */
+    public static class_1761 createItemTab(String id, Supplier<class_1799> icon, class_1761.class_7914 entryCollector) {
+        return registerItemTab(id, FabricItemGroup.builder().method_47321(class_2561.method_43471(id)).method_47320(icon).method_47317(entryCollector).method_47324());
+    }
+
+    /**
      * The building-blocks id is also the translation key passed to class_2561.method_43471, so the
      * language file must define itemgroup.archaeological_building_blocks for the title to show as
      * text. The icon supplier builds a new class_1799 of PILLAR_OAK each time it is called.
@@ -54,7 +69,7 @@
      * ModBlocks does not have to be initialized before this field is. PILLAR_OAK also appears in
      * the list below.
      */
-    public static final class_1761 ARCHAEOLOGICAL_BUILDING_BLOCKS = registerItemTab("itemgroup.archaeological_building_blocks", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_building_blocks")).method_47320(() -> new class_1799(ModBlocks.PILLAR_OAK)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_BUILDING_BLOCKS = createItemTab("itemgroup.archaeological_building_blocks", () -> new class_1799(ModBlocks.PILLAR_OAK), (displayContext, entries) -> {
         // The tab shows entries in call order. The tab opens with nine wood families of nine
         // entries each, 81 in all, each run shaped log or stem, wood or hyphae, leaves, planks,
         // stairs, slab, wall, fence, fence gate, starting with the suspicious set.
@@ -321,7 +336,7 @@
         entries.method_45421(ModBlocks.PILLAR_DIRT);
         entries.method_45421(ModBlocks.PILLAR_TERRACOTTA);
         entries.method_45421(ModBlocks.PILLAR_FIRE_BRICKS);
-    }).method_47324());
+    });
     /**
      * The natural-blocks group is built the same way, with its id reused as its translation key.
      * Its icon SUSPICIOUS_OAK_LOG is also listed among the suspicious logs. The callback passes
@@ -329,7 +344,7 @@
      * turned into an item. A block listed here is therefore shown through its item form. The group
      * holds 41 entries.
      */
-    public static final class_1761 ARCHAEOLOGICAL_NATURAL_BLOCKS = registerItemTab("itemgroup.archaeological_natural_blocks", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_natural_blocks")).method_47320(() -> new class_1799(ModBlocks.SUSPICIOUS_OAK_LOG)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_NATURAL_BLOCKS = createItemTab("itemgroup.archaeological_natural_blocks", () -> new class_1799(ModBlocks.SUSPICIOUS_OAK_LOG), (displayContext, entries) -> {
         entries.method_45421(ModBlocks.SUSPICIOUS_PILE_OF_STONES);
         entries.method_45421(ModBlocks.SUSPICIOUS_PILE_OF_CLUTTER);
         entries.method_45421(ModBlocks.SUSPICIOUS_PILE_OF_SAND_BLOCK);
@@ -384,12 +399,12 @@
         entries.method_45421(ModBlocks.PALM_SAPLING);
         entries.method_45421(ModBlocks.SEA_BUCKTHORN_SAPLING);
         entries.method_45421(ModBlocks.CYPRESS_SAPLING);
-    }).method_47324());
+    });
     /**
      * The functional-blocks group holds 28 entries. Its icon BAMBOO_DRYING_RACK is the sixth of
      * the nine bamboo entries that open the list.
      */
-    public static final class_1761 ARCHAEOLOGICAL_FUNCTIONAL_BLOCKS = registerItemTab("itemgroup.archaeological_functional_blocks", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_functional_blocks")).method_47320(() -> new class_1799(ModBlocks.BAMBOO_DRYING_RACK)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_FUNCTIONAL_BLOCKS = createItemTab("itemgroup.archaeological_functional_blocks", () -> new class_1799(ModBlocks.BAMBOO_DRYING_RACK), (displayContext, entries) -> {
         entries.method_45421(ModBlocks.BAMBOO_BOJI);
         entries.method_45421(ModBlocks.BAMBOO_TRAPS);
         entries.method_45421(ModBlocks.BAMBOO_BASKET);
@@ -426,12 +441,13 @@
         entries.method_45421(ModBlocks.PILE_OF_GOLD_INGOT);
         entries.method_45421(ModBlocks.PILE_OF_ANCIENT_ALLOY_INGOT);
         entries.method_45421(ModBlocks.PILE_OF_NETHERITE_INGOT);
-    }).method_47324());
+    });
     /**
      * The tools group holds 24 entries, and its icon PALM_FIBER_BRUSH is the fourth of them. Its
-     * title, like every other group's, depends on the id string doubling as the translation key.
-     */
-    public static final class_1761 ARCHAEOLOGICAL_TOOLS = registerItemTab("itemgroup.archaeological_tools", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_tools")).method_47320(() -> new class_1799(ModItems.PALM_FIBER_BRUSH)).method_47317((displayContext, entries) -> {
+     * title, like every other group's, is keyed by the id string itself, which createItemTab
+     * passes to both the registry and the title.
+     */
+    public static final class_1761 ARCHAEOLOGICAL_TOOLS = createItemTab("itemgroup.archaeological_tools", () -> new class_1799(ModItems.PALM_FIBER_BRUSH), (displayContext, entries) -> {
         // WATERPROOF_TORCH is the only entry in this group read from ModBlocks; the rest come from
         // ModItems.
         entries.method_45421(ModItems.THROWABLE_TORCH);
@@ -466,13 +482,13 @@
         entries.method_45421(ModItems.PAPER_BOX);
 
         entries.method_45421(ModItems.GRAPPLING_HOOK);
-    }).method_47324());
+    });
     /**
      * The combat group holds 18 entries, with ANCIENT_ALLOY_SWORD as both the icon and the fifth
      * entry. SLAB here is read from ModItems, so it is a different field from the slab blocks
      * added in the building tab.
      */
-    public static final class_1761 ARCHAEOLOGICAL_COMBAT = registerItemTab("itemgroup.archaeological_combat", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_combat")).method_47320(() -> new class_1799(ModItems.ANCIENT_ALLOY_SWORD)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_COMBAT = createItemTab("itemgroup.archaeological_combat", () -> new class_1799(ModItems.ANCIENT_ALLOY_SWORD), (displayContext, entries) -> {
         entries.method_45421(ModItems.SLAB);
         entries.method_45421(ModItems.TEA_EGG);
         entries.method_45421(ModItems.POLISHED_SPEAR);
@@ -496,21 +512,21 @@
         entries.method_45421(ModItems.ANCIENT_ALLOY_CHESTPLATE);
         entries.method_45421(ModItems.ANCIENT_ALLOY_LEGGINGS);
         entries.method_45421(ModItems.ANCIENT_ALLOY_BOOTS);
-    }).method_47324());
+    });
     /**
      * The treasure group is the smallest, with three entries; its icon is the first of them.
      */
-    public static final class_1761 ARCHAEOLOGICAL_TREASURE = registerItemTab("itemgroup.archaeological_treasure", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_treasure")).method_47320(() -> new class_1799(ModItems.ARCHAEOLOGICAL_CHINA)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_TREASURE = createItemTab("itemgroup.archaeological_treasure", () -> new class_1799(ModItems.ARCHAEOLOGICAL_CHINA), (displayContext, entries) -> {
         entries.method_45421(ModItems.ARCHAEOLOGICAL_CHINA);
         entries.method_45421(ModItems.ARCHAEOLOGICAL_NOTES);
         entries.method_45421(ModItems.SEA_SHELL);
-    }).method_47324());
+    });
     /**
      * The food group holds 14 entries, and its icon SUSPICIOUS_STEW is the last one added. Each
      * raw calf meat, raw meat and sliced raw fish entry is placed before its cooked or grilled
      * counterpart.
      */
-    public static final class_1761 ARCHAEOLOGICAL_FOOD = registerItemTab("itemgroup.archaeological_food", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_food")).method_47320(() -> new class_1799(ModItems.SUSPICIOUS_STEW)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_FOOD = createItemTab("itemgroup.archaeological_food", () -> new class_1799(ModItems.SUSPICIOUS_STEW), (displayContext, entries) -> {
         entries.method_45421(ModItems.SEED_COOKED);
         entries.method_45421(ModItems.SEA_BUCKTHORN_FRUIT);
         entries.method_45421(ModItems.FRIED_EGG);
@@ -525,12 +541,12 @@
         entries.method_45421(ModItems.RAW_MEAT);
         entries.method_45421(ModItems.COOKED_MEAT);
         entries.method_45421(ModItems.SUSPICIOUS_STEW);
-    }).method_47324());
+    });
     /**
      * The ingredients group is the largest, with 72 entries, all read from ModItems. Its icon
      * POLISHED_STONE_CORE is the second entry, right after STONE_CORE.
      */
-    public static final class_1761 ARCHAEOLOGICAL_INGREDIENTS = registerItemTab("itemgroup.archaeological_ingredients", FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.archaeological_ingredients")).method_47320(() -> new class_1799(ModItems.POLISHED_STONE_CORE)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARCHAEOLOGICAL_INGREDIENTS = createItemTab("itemgroup.archaeological_ingredients", () -> new class_1799(ModItems.POLISHED_STONE_CORE), (displayContext, entries) -> {
         entries.method_45421(ModItems.STONE_CORE);
         entries.method_45421(ModItems.POLISHED_STONE_CORE);
 
@@ -624,6 +640,6 @@
         // end of the ingredients tab. A group field declared below this one would register after
         // all eight existing groups.
         entries.method_45421(ModItems.ANCIENT_ALLOY_INGOT);
-    }).method_47324());
+    });
 
 }
